The offense arrow can only point the way it was told when the view was created. When teams change ends, a screen that wants the same arrow to point the other way has to build a new view. Please let an existing arrow be turned to the other direction and report the direction it currently has, repainting only when that direction really changes.

Left and right should also be one arrow and its mirror image, so the two can never drift apart. Existing arrows must keep their current look, size and colors.

The view shows which way play is heading, and its own header says the direction is fixed at construction. The field comment agrees: the constructor sets the direction, and DrawView draws dots only for Left or Right. The on flag is treated differently, since UpdateOffenseArrow stores it and requests a repaint at any time. So one half of what the arrow expresses can change during a game, and the other half cannot.

That is an awkward limit for a scoreboard. Teams change ends, and the heading of the same arrow then flips. With the present class the only remedy is to construct another OffenseArrowView with the other Direction and put it in the first one's place, carrying the on state across by hand. That is a lot of work for a value that DrawView already reads from a field each time it draws.

Because DrawView tests mDirection on every draw, nothing in the drawing needs the direction to be constant. What is missing is a way to store a new value and ask for a repaint. I add UpdateDirection for that and GetDirection to read the value back, in the same style as the on flag's pair. The return on an unchanged value follows the check at the top of UpdateOffenseArrow, whose comment gives the reason: it skips a needless invalidate and redraw.

Once one arrow can flip in place, any difference between the two shapes becomes visible as a jump on screen. Today the shapes are written out twice, as six drawCircle calls in the Left branch and six more in the Right branch. A comment says the second mirrors the first, but nothing enforces it. Someone who moves a middle dot or changes the radius has to find the matching call in the other branch, where the calls also come in a different order.

The expressions make that harder than it should be. The upper middle dot sits at 24 units halved, halved again, plus one, which is simply 7. The lower one is 18 minus 1, which is 17. The comment above the left arrow already states the plain grid positions, so I would rather have the code hold those numbers than have prose translate the arithmetic.

I therefore keep one table of six dots for the left-pointing arrow, in grid units, and one private helper that draws it. For the right-pointing arrow the helper replaces each x by 24 minus x and leaves y alone. The grid size and the dot radius become named constants, and the lines that compute tUnit, tWidth and tHeight use the same grid constant, so the mirror axis and the size of the square cannot disagree.

I check the mirror against the present right-hand calls. The tip at (2,12) becomes (22,12), the middle dots at x 12 stay where they are, and the base column at x 22 becomes x 2 with y 2, 12 and 22. Those are exactly the six positions the Right branch draws now. The painting order differs for that direction, but neighbouring dots are at least ten units apart with a radius of 2, so none overlap and the order cannot show.

A 100 by 200 view makes a concrete example. The shorter side at 80 percent gives a tSize of 80, so tUnit is about 3.33, tStartX is 10 and tStartY is 60. Under the present lines the left tip is centered at about (16.67, 100) and the right tip at about (83.33, 100), both with a radius of about 6.67. Under the new lines the left tip comes from 10 plus 2 units and the right tip from 10 plus 22 units, which gives the same points and the same radius. At most the last bit of a float can differ, because 7 units are now multiplied once instead of being summed from 6 and 1.

Now take that view built with Direction.Left. At present its tip stays at about x 16.67 for as long as it exists. With the new method, UpdateDirection(Direction.Right) stores the value and invalidates, and the next draw puts the tip at about x 83.33. A second call with Direction.Right returns at once and requests nothing. The on flag is not touched, so the arrow keeps its active or inactive state while it turns.

One alternative is android.graphics.Canvas.scale with a factor of minus one around the center, which would also mirror the shape. It needs a save and a restore around the drawing and hides the geometry in a transform, whereas a subtraction on x is easier to follow. Another is to keep both branches and only add the setter, but that leaves the duplicated shape in place just when the two versions start to be compared on one view.

The two tests on Left and Right stay in DrawView instead of collapsing into a single boolean. Today a direction that is neither value, which can only mean null, draws no dots, and treating everything that is not Right as Left would quietly change that. UpdateDirection accepts whatever it is given on the same terms. It also calls invalidate, so it probably has to run on the UI thread just as UpdateOffenseArrow does. The header and the field comment both need new wording, since the direction is no longer fixed.

A test should record the circles drawn on a canvas for a 100 by 200 view and pin down all six centers and the radius for each direction, comparing them as sets with a small tolerance. It should then build a left arrow, turn it right and expect the same circles as an arrow built facing right, with GetDirection returning Right and GetOffenseArrow unchanged. A last case should show that repeating the current direction requests no repaint.

@@ -1,8 +1,8 @@
 /*
  * Draws a six-dot arrow in the active or inactive color to show which way play is heading.
- * UpdateOffenseArrow stores the on flag and requests a repaint. The overridden DrawView then reads
- * that flag to pick the paint color and reads the direction fixed at construction to pick the dot
- * layout.
+ * UpdateOffenseArrow stores the on flag, UpdateDirection stores the heading, and both request a
+ * repaint when the value changes. The overridden DrawView then reads the flag to pick the paint
+ * color and reads the direction to draw the arrow as it is laid out or mirrored.
  */
 package com.alvilia.ultrascorecontroller.scoreboard;
 
@@ -13,7 +13,35 @@
 public class OffenseArrowView extends ObjectView
 {
     /**
-     * The constructor sets this, and DrawView draws dots only for Left or Right.
+     * The arrow is laid out on a square grid with this many units per side.
+     */
+    private static final float GRID_UNITS = 24.0f;
+
+    /**
+     * The radius of every dot, in grid units.
+     */
+    private static final float DOT_RADIUS = 2.0f;
+
+    /**
+     * The dot centers of the left-pointing arrow as x and y in grid units. The right-pointing arrow
+     * is the mirror image of this table, so the shape is described only once.
+     */
+    private static final float[][] ARROW_DOTS =
+    {
+        // Tip
+        { 2.0f, 12.0f },
+        // Middle
+        { 12.0f, 7.0f },
+        { 12.0f, 17.0f },
+        // Base column
+        { 22.0f, 2.0f },
+        { 22.0f, 12.0f },
+        { 22.0f, 22.0f }
+    };
+
+    /**
+     * The constructor sets this and UpdateDirection can change it later. DrawView draws dots only
+     * for Left or Right.
      */
     private Direction mDirection = Direction.Left;
 
@@ -39,6 +67,21 @@
         mPaint.setStyle(Paint.Style.FILL);
     };
 
+    /**
+     * Turns the arrow to the given direction and leaves the on flag as it is.
+     */
+    public void UpdateDirection(Direction pDirection)
+    {
+        // As with the on flag, an unchanged value needs no redraw.
+        if (mDirection == pDirection)
+        {
+            return;
+        }
+        mDirection = pDirection;
+
+        invalidate();
+    }
+
     public void UpdateOffenseArrow(boolean pOn)
     {
         // Returning early on an unchanged value skips a needless invalidate and redraw.
@@ -56,6 +99,11 @@
         return mOn;
     }
 
+    public Direction GetDirection()
+    {
+        return mDirection;
+    }
+
     @Override
     protected void DrawView(Canvas pCanvas)
     {
@@ -65,10 +113,10 @@
         float tX = getWidth() * 0.80f;
         float tY = getHeight() * 0.80f;
         float tSize = tX > tY ? tY : tX;
-        float tUnit = tSize / 24.0f;
+        float tUnit = tSize / GRID_UNITS;
 
-        float tWidth = tUnit * 24.0f;
-        float tHeight = tUnit * 24.0f;
+        float tWidth = tUnit * GRID_UNITS;
+        float tHeight = tUnit * GRID_UNITS;
 
         float tStartX = (getWidth() - tWidth) / 2.0f;
         float tStartY = (getHeight() - tHeight) / 2.0f;
@@ -84,25 +132,23 @@
 
         if (mDirection == Direction.Left)
         {
-            // The left-pointing arrow has a tip dot at unit (2,12), middle dots at (12,7) and
-            // (12,17), and a base column at x 22 with y 2, 12 and 22. Every dot has a radius of 2
-            // units.
-            pCanvas.drawCircle(tStartX + 2.0f * tUnit, tStartY + 24.0f * tUnit / 2.0f, tUnit * 2.0f, mPaint);
-            pCanvas.drawCircle(tStartX + 24.0f * tUnit / 2.0f, tStartY + (24.0f * tUnit / 2.0f) / 2.0f + tUnit, tUnit * 2.0f, mPaint);
-            pCanvas.drawCircle(tStartX + 24.0f * tUnit / 2.0f, tStartY + 18.0f * tUnit - tUnit, tUnit * 2.0f, mPaint);
-            pCanvas.drawCircle(tStartX + 22.0f * tUnit, tStartY + 2.0f * tUnit, tUnit * 2.0f, mPaint);
-            pCanvas.drawCircle(tStartX + 22.0f * tUnit, tStartY + 24.0f * tUnit / 2.0f, tUnit * 2.0f, mPaint);
-            pCanvas.drawCircle(tStartX + 22.0f * tUnit, tStartY + 22.0f * tUnit, tUnit * 2.0f, mPaint);
+            DrawDots(pCanvas, tStartX, tStartY, tUnit, false);
         }
         else if (mDirection == Direction.Right)
         {
-            // This mirrors the left arrow, with the base column at x 2 and the tip at (22,12).
-            pCanvas.drawCircle(tStartX + 2.0f * tUnit, tStartY + 2.0f * tUnit, tUnit * 2.0f, mPaint);
-            pCanvas.drawCircle(tStartX + 2.0f * tUnit, tStartY + 24.0f * tUnit / 2.0f, tUnit * 2.0f, mPaint);
-            pCanvas.drawCircle(tStartX + 2.0f * tUnit, tStartY + 22.0f * tUnit, tUnit * 2.0f, mPaint);
-            pCanvas.drawCircle(tStartX + 24.0f * tUnit / 2.0f, tStartY + (24.0f * tUnit / 2.0f) / 2.0f + tUnit, tUnit * 2.0f, mPaint);
-            pCanvas.drawCircle(tStartX + 24.0f * tUnit / 2.0f, tStartY + 18.0f * tUnit - tUnit, tUnit * 2.0f, mPaint);
-            pCanvas.drawCircle(tStartX + 22.0f * tUnit, tStartY + 24.0f * tUnit / 2.0f, tUnit * 2.0f, mPaint);
+            DrawDots(pCanvas, tStartX, tStartY, tUnit, true);
+        }
+    }
+
+    /**
+     * Draws all arrow dots in the current paint color. Mirroring flips x across the grid's center.
+     */
+    private void DrawDots(Canvas pCanvas, float pStartX, float pStartY, float pUnit, boolean pMirrored)
+    {
+        for (float[] tDot : ARROW_DOTS)
+        {
+            float tDotX = pMirrored ? GRID_UNITS - tDot[0] : tDot[0];
+            pCanvas.drawCircle(pStartX + tDotX * pUnit, pStartY + tDot[1] * pUnit, pUnit * DOT_RADIUS, mPaint);
         }
     }
 }
